The only way to show a stored Unix timestamp today is the full "yyyy-MM-dd HH:mm:ss" date. For a list of recent records, a short relative description such as "刚刚", "5分钟前", "2小时前" or "1天前" is easier to read. Timestamps from three days ago or more, and any that lie in the future, should still show the full date.

The time helpers in this class convert between Date and Unix seconds, and `unix2Full` formats a second count through the shared `FULL_FORMAT`. That is the only formatting it offers. Record rows probably pass their creation time through `unix2Full`, so a record saved half a minute ago shows the same long date string as one from last year. Nothing is wrong with that output, but there is no relative option. A caller who wants one would have to redo the second arithmetic on their own.

I want a second formatter next to `unix2Full` that takes the same `Integer` second count and returns a relative description. The class already thinks in seconds: `DAYS_3` is written as 60*60*24*3. I will add minute, hour and day second constants in the same style next to it, and reuse `DAYS_3` as the cutoff. At or beyond three days, and for any timestamp later than "now", the formatter falls back to `unix2Full`. That fallback keeps old and clock-skewed records unambiguous and matches the existing output exactly. I could change `unix2Full` itself, but the VIP toast and the record row would then change behaviour, and the tests that compare against `unix2Full` would no longer hold. So `unix2Full` stays untouched.

Relative text depends on the current time, which makes it awkward to test. The one-argument form reads `unixTime()`. A second form takes `now` explicitly, so a test can fix both ends. The bands use integer division and strict less-than comparisons. Below `MINUTE` the result is "刚刚". Below `HOUR` it is whole minutes, below `DAY` whole hours, and below `DAYS_3` whole days.

Some examples with now = 1700000000. A timestamp of 1699999970 gives a diff of 30. Today it prints the full date; with the new formatter it gives "刚刚". A timestamp of 1699996400 gives a diff of 3600, which is "1小时前". A diff of 259199 is "2天前", while a diff of exactly 259200 equals `DAYS_3` and so falls back to the same string `unix2Full` returns. A timestamp of now + 10 also falls back to the full date rather than giving a negative count. A null argument throws on unboxing, just as `unix2Full(null)` already does in the `unixTime*1000L` expression, so the two stay consistent.

Tests should pin each band boundary: 59 versus 60, 3599 versus 3600, 86399 versus 86400, and 259199 versus 259200. They should also check that a future timestamp gives exactly `unix2Full`'s output. Existing callers keep their current output, since nothing they call changes.

@@ -30,6 +30,10 @@
     public static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     //三天的秒数
     public static final int DAYS_3=60*60*24*3;
+    //一分钟、一小时、一天的秒数
+    public static final int MINUTE=60;
+    public static final int HOUR=60*60;
+    public static final int DAY=60*60*24;
 
     //计算unix时间戳
     public static int unixTime(Date date) {
@@ -49,6 +53,24 @@
 
     public static String unix2Full(Integer unixTime) {
         return FULL_FORMAT.format(unix2Date(unixTime));
+    }
+
+    //unix时间戳 to 相对时间描述,超过三天或在未来时退回完整日期
+    public static String unix2Friendly(Integer unixTime) {
+        return unix2Friendly(unixTime, unixTime());
+    }
+
+    public static String unix2Friendly(Integer unixTime, int now) {
+        int diff = now - unixTime;
+        if (diff < 0 || diff >= DAYS_3)
+            return unix2Full(unixTime);
+        if (diff < MINUTE)
+            return "刚刚";
+        if (diff < HOUR)
+            return (diff / MINUTE) + "分钟前";
+        if (diff < DAY)
+            return (diff / HOUR) + "小时前";
+        return (diff / DAY) + "天前";
     }
 
     //unix时间戳 to Date
